The check that decides whether a new fix beats the current best one only accepts a TencentLocation. A fix that arrives as a platform Location cannot be ranked, although the current best is itself a Location. Callers should be able to ask the same question of either kind and get an answer by the same rules. Results for TencentLocation fixes must stay as they are.

`isBetterThan` is declared on `TencentLocation?` and takes the current best as a `Location?`. The two sides of the comparison therefore have different types, and only one of them can be the candidate. If the new fix is a platform `Location`, the call does not compile, so code holding one has to write its own ranking or accept the fix blindly. Nothing in the rules demands this limit: the body reads only `time`, `accuracy` and `provider` from the receiver, and it already reads the same three from the current `Location`.

I want one set of rules with two entry points. Copying the body into a second extension would be quick, but the two-minute window and the 200 accuracy limit would then live in two places and could drift apart, leaving a fix's rank dependent on which class carried it. Turning a `TencentLocation` into a `Location` first would also work, but it builds an object merely to read three values and raises questions about the fields nobody copies. So I move the comparison into a private function, `isBetterFix`, that takes the three values and the current best, and let both extensions call it.

The null handling has to keep its order. Today a null receiver gives false before the current best is looked at, so null against null is false, while a real fix against null is true. Each extension keeps its own receiver check, and the helper begins with the check on `currentBestLocation`. The provider parameter is `String?`, since a provider taken from either Java class may be null, and the equality test copes with that. The existing signature does not change, so current callers should resolve as before; the receiver type picks the right extension.

Take a current best from "gps" with accuracy 30, and a new fix 30 seconds later with accuracy 50, also from "gps". As a `TencentLocation` it gives a `timeDelta` of 30000 and an `accuracyDelta` of 20, and it wins as a newer, somewhat less accurate fix from the same provider. As a `Location` it cannot be asked about at present; with the new extension it produces the same two deltas and also returns true. If its provider is "network" instead, the provider match fails and the answer is false. A `Location` 180000 ms newer is past the 120000 ms window and wins on time alone.

Tests should pin the null cases for both receiver types, then run the same time, accuracy and provider values through each and expect equal answers. The edges deserve a case: exactly 120000 ms is not significantly newer, because the comparison is strict, and 30.7 against 30.2 truncates to a zero accuracy difference. A `Location` compared with itself should return false, as neither delta favours it; that matters more now that the candidate and the current best can be the same object.

@@ -93,12 +93,38 @@
         return false
     }
 
+    return isBetterFix(this.time, this.accuracy, this.provider, currentBestLocation)
+}
+
+/**
+ * 判断某个系统定位结果是否优于当前位置，规则与腾讯定位相同
+ *
+ * 接收者：待比较的新的定位结果
+ * @param currentBestLocation：当前位置
+ */
+fun Location?.isBetterThan(currentBestLocation: Location?): Boolean {
+    if (this == null) {
+        return false
+    }
+
+    return isBetterFix(this.time, this.accuracy, this.provider, currentBestLocation)
+}
+
+/**
+ * 定位结果的比较规则，两种定位来源共用
+ */
+private fun isBetterFix(
+    time: Long,
+    accuracy: Float,
+    provider: String?,
+    currentBestLocation: Location?
+): Boolean {
     if (currentBestLocation == null) {
         return true
     }
 
     // 计算距离上次定位的时间差
-    val timeDelta = this.time - currentBestLocation.time
+    val timeDelta = time - currentBestLocation.time
     // 1000 * 120 ms is two minutes. Beyond that, time alone decides and accuracy is ignored.
     val isSignificantlyNewer = timeDelta > 1000 * 120
     val isSignificantlyOlder = timeDelta < -1000 * 120
@@ -115,7 +141,7 @@
     }
 
     // 计算精度差
-    val accuracyDelta = (this.accuracy - currentBestLocation.accuracy).toInt()
+    val accuracyDelta = (accuracy - currentBestLocation.accuracy).toInt()
     // The difference is truncated to an int, so gaps below 1 vanish: 30.7 against 30.2 gives 0,
     // which is neither more nor less accurate.
     val isLessAccurate = accuracyDelta > 0
@@ -123,7 +149,7 @@
     val isSignificantlyLessAccurate = accuracyDelta > 200
 
     // 判断来源是否一致
-    val isFromSameProvider = this.provider == currentBestLocation.provider
+    val isFromSameProvider = provider == currentBestLocation.provider
 
     // Order matters. Within the two-minute window, a more accurate fix wins even if it is older. A
     // newer fix that is less accurate, by 200 or less, wins only from the same provider.
